When a loaded activation is continued, every service state ends in the same stub change. The host screen therefore cannot tell a fresh start from a resumed activation, nor either of these from a service state that the flow does not recognise. In that last case no step is completed and the user stays where they are without any signal.

Let the host observe how the activation was continued: started anew, resumed after a particular step, or not supported. Before any activation has been handled there should be no outcome. The emitted changes, the completed steps and the construction of the view model must stay as they are.

onContinueStep wraps the model in a one-element flow, runs a side effect in onEach according to typeServiceState, and then maps the element to ActivationChange.StepStubChange. The side effect is either initProgressFeature for STATE_NEW or a completeStep call for one of seven later states. Any other state reaches the else branch, which is Unit. The when knows exactly which of these cases applied, but its result is thrown away, and map gives collectors the same object every time.

That matters most for the else branch. If the service state is one this when does not list, nothing is initialised and no step is completed, yet the flow still delivers StepStubChange as if all had gone well. The host cannot show a message or offer a fresh start, because it receives nothing to base that on. A smaller loss is that a resumed activation looks the same as a new one, so the host cannot tell the user that earlier input was kept.

The obvious alternative is to emit ActivationChange.StepUnknownChange for unlisted states, since onCompleteStep already falls back to it. I decide against that. It changes what existing collectors receive, and how they react to StepUnknownChange while an activation is being loaded would have to be checked first. It would also cover only the unsupported case and say nothing about new versus resumed. A separate observable value leaves the stream of changes alone, and a host that ignores it sees no difference.

So I add a read-only StateFlow, continueResult, backed by a private MutableStateFlow that starts at null. Its value type is a small sealed class, ContinueResult, with Started, Resumed carrying the Step, and Unsupported. A sealed class suits this better than a nullable Step, because null would have to mean "nothing handled yet", "new" and "unrecognised" at once. The when becomes an expression whose value is assigned to the backing flow, so a state added later cannot be handled without also saying which outcome it has: the compiler rejects a branch that yields some other type.

Two inputs show the difference. For a model in STATE_PHONE_CONFIRMED, the present code calls completeStep with SmsCodeOutData and emits StepStubChange. The new code does the same, and continueResult then holds Resumed(BaseStep.SMS_CODE). For a model whose state is not listed, the present code does nothing and emits StepStubChange. The new code still completes no step and emits StepStubChange, but continueResult holds Unsupported, which the host can act on.

The step in Resumed has to match the output data passed in the same branch, not the name of the state. STATE_PASSPORT therefore gives RESULT_SCAN_DOCUMENT and STATE_PAYMENT gives SIGNATURE_USER. For STATE_PASSPORT_ADDRESS the output is AddressRegistrationOutData, and I pair it with INPUT_ADDRESS_DOCUMENT, which is probably the step that output belongs to. The assignment happens after the branch has run, so if completeStep or initProgressFeature throws, the previous value stays and no false success is published. Because a StateFlow does not emit equal values again, continuing twice with the same outcome notifies an observer once. That is right for a value that describes the current situation rather than an event.

The constructor stays as it is, so the Koin definition that calls NetworkViewModel(get(), get(), get()) keeps compiling, and NetworkActivity, which already gets this view model from its scope, can collect the new property when it wants to. The comment above the when says that unlisted states fall through to Unit, which is no longer true, so it has to describe the new outcome instead.

A test should check that continueResult is null before the flow is collected, and still null after onContinueStep is called without collection, since the flow is cold. It should then go through all eight listed states and one unlisted state, and compare continueResult with the expected outcome each time. For every one of them it should also assert that exactly one StepStubChange is emitted, which pins down that existing collectors are not affected.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +39,15 @@
     stepSocket: IStepSocket
 ) : ActivationViewModel(stepUseCase, activationUseCase, stepSocket) {
 
+    private val _continueResult = MutableStateFlow<ContinueResult?>(null)
+
+    /**
+     * How the last loaded activation was continued. It is null until a flow returned by
+     * onContinueStep has been collected and the state of its model has been handled.
+     */
+    val continueResult: StateFlow<ContinueResult?>
+        get() = _continueResult
+
     /**
      * Returns a cold flow of exactly one element, so the state handling runs only when the flow is
      * collected and runs again on each new collection.
@@ -45,15 +56,17 @@
         model: ActivationModel
     ): Flow<ActivationChange> {
         // onEach runs the state's side effect before map replaces the model with StepStubChange,
-        // so collectors never receive the model itself. States not listed fall through to Unit: no
-        // step is completed, yet the stub change is still emitted.
+        // so collectors never receive the model itself. Each branch ends with the outcome that is
+        // published in continueResult. States not listed give Unsupported: no step is completed,
+        // yet the stub change is still emitted.
         return flowOf(model)
             .onEach { model ->
-                when (model.typeServiceState) {
+                _continueResult.value = when (model.typeServiceState) {
                     // For a new service no step output is built, and progress tracking is
                     // initialised through the use case instead.
                     ServiceStateModel.STATE_NEW -> {
                         stepUseCase.initProgressFeature()
+                        ContinueResult.Started
                     }
                     // Each later state wraps the whole model in one step's output data. For
                     // example, STATE_PHONE_CONFIRMED completes the SMS code step, not the contact
@@ -62,26 +75,31 @@
                         completeStep(
                             BaseStepOutData.ContactDataOutData(model)
                         )
+                        ContinueResult.Resumed(BaseStep.CONTACT_DATA)
                     }
                     ServiceStateModel.STATE_PHONE_CONFIRMED -> {
                         completeStep(
                             BaseStepOutData.SmsCodeOutData(model)
                         )
+                        ContinueResult.Resumed(BaseStep.SMS_CODE)
                     }
                     ServiceStateModel.STATE_PASSPORT_ADDRESS -> {
                         completeStep(
                             BaseStepOutData.AddressRegistrationOutData(model)
                         )
+                        ContinueResult.Resumed(BaseStep.INPUT_ADDRESS_DOCUMENT)
                     }
                     ServiceStateModel.STATE_TARIFF -> {
                         completeStep(
                             BaseStepOutData.TariffOutData(model)
                         )
+                        ContinueResult.Resumed(BaseStep.TARIFF)
                     }
                     ServiceStateModel.STATE_PHOTO -> {
                         completeStep(
                             BaseStepOutData.ScanFaceOutData(model)
                         )
+                        ContinueResult.Resumed(BaseStep.SCAN_FACE)
                     }
                     // State names and the steps they complete differ here. STATE_PASSPORT
                     // completes the document scan result step, and STATE_PAYMENT completes the
@@ -90,13 +108,15 @@
                         completeStep(
                             BaseStepOutData.ResultScanDocumentOutData(model)
                         )
+                        ContinueResult.Resumed(BaseStep.RESULT_SCAN_DOCUMENT)
                     }
                     ServiceStateModel.STATE_PAYMENT -> {
                         completeStep(
                             BaseStepOutData.SignatureUserOutData(model)
                         )
-                    }
-                    else -> Unit
+                        ContinueResult.Resumed(BaseStep.SIGNATURE_USER)
+                    }
+                    else -> ContinueResult.Unsupported
                 }
             }
             .map { ActivationChange.StepStubChange }
@@ -170,4 +190,19 @@
             else -> ActivationChange.StepUnknownChange
         }
     }
+
+    /**
+     * The outcome of continuing a loaded activation.
+     */
+    sealed class ContinueResult {
+
+        /** The service is new, so progress tracking was initialised and no step was completed. */
+        object Started : ContinueResult()
+
+        /** The activation goes on after [step], which was completed from the loaded model. */
+        data class Resumed(val step: Step) : ContinueResult()
+
+        /** The service state is not one this flow can continue from. */
+        object Unsupported : ContinueResult()
+    }
 }
